Rework how the camera moves in game mode. Today it jumps to full speed in one tick and stops dead, two keys held together move it faster than one, opposite keys still push it back and forth, and leaving with G while a key is held lets it keep moving.

Movement should build up and die away briefly, independent of tick length, at the same top speed in every direction, with Ctrl still tripling it. Leaving the mode must stop it at once. In fly mode, E or Page Up should climb and Q or Page Down should sink.

The tick handler computes one step, 4 times elapsedTime and three times that with Ctrl, and then looks at four independent flags. Each flag that is set causes its own camera.move by the whole step, followed by collisionCheck. There is no notion of a current speed, so the camera is either still or at full pace, and the flags never influence one another. Everything awkward about the movement follows from those two facts.

Take W and D held together with an elapsedTime of 20. The present lines move the camera by -80 along z and then by 80 along x, which is about 113 in total, while W alone gives 80. Holding W and S gives -80 and then 80, two moves and two collision checks that aim to cancel. If a wall stops only one of them, the camera creeps.

The remedy is to read the held keys as one direction first. Each axis becomes -1, 0 or 1, with opposite keys giving 0, and the result is scaled so that its length equals the wanted speed. At full speed, W and D with an elapsedTime of 20 then give about 56.6 on each axis, 80 overall, and W with S gives no move at all from rest.

For the build-up I want something that does not depend on how often the tick runs. Adding a fixed amount of speed per tick would make a slow machine feel different from a fast one. An exponential approach to the wanted speed has a closed form for both the new speed and the distance covered, so I can compute each tick exactly instead of approximating it. It costs one state value per axis and a few lines of arithmetic.

With a response time of 80, W pressed from rest and an elapsedTime of 20 moves the camera by about 9.2 and leaves the speed at about 0.88, where the present code moves it by 80 straight away. Two ticks of 20 cover about 34.1, and a single tick of 40 covers the same. Once the speed has settled, a tick of 20 covers 80 again, so long walks keep their pace apart from the short start.

The same formula handles release. From a speed of 4 the camera glides about 320 units further, and three times that after a Ctrl run. An exponential never quite arrives, so I snap to the wanted speed once the difference falls below 0.01. From 4 down to rest that takes roughly 480 of elapsed time, after which the movement code makes no more moves and triggers no more collision checks.

It is tempting to merge the three axes into a single camera.move, but I keep one move per axis, each with its own collisionCheck. That is how forward and sideways motion work now, and collisionCheck probably reacts to the latest position. A combined move could therefore lose the ability to slide along a wall while pushing into it diagonally. The z move still comes before the x move, and the vertical one goes last.

The vertical keys belong to fly mode only. The last argument of camera.move is true unless fly mode is on, and probably holds the camera to its walking height, so climbing while walking makes no sense. I record E, Page Up, Q and Page Down as held only when both game mode and fly mode are on. Otherwise these keys leave their flags false and go on to the base class under the same condition as any other key. While they do count as held, they are kept from the base navigation exactly as the other movement keys are.

Up is taken as positive y in the camera's own axes. The existing moves use negative z for forward and x for sideways, with D positive, so positive y as up is the consistent reading, though the sign still has to be confirmed against Camera. A tilted camera then climbs along its own up direction, which matches how the other keys follow the view.

Switching fly mode off while E is held needs care. The flag would stay true until the key is released, and the leftover vertical speed would go into a move with the walking argument. So turning fly mode off clears both vertical flags and the vertical speed and leaves horizontal motion alone. The F key can still be pressed outside game mode, where this clearing does nothing harmful.

Leaving the mode has a gap of its own. exitGameMode clears the four flags, but toggleGameMode only flips isGameMode, shows the text and restores the cursor. Press G with W held and isUpKeyDown stays true, so the tick keeps moving the camera after the mode has ended, until another event for that key arrives. With a glide added, leftover speed would make that worse. I let the G key leave through exitGameMode, which shows the same gameModeOff text and sets the same default cursor, and have that method clear the held keys and all three speeds.

One consequence is that a G press that ends the mode while W is held now reaches the base class, since no movement key counts as held any more. That already happens with Escape, and with G when nothing is held, so I accept it. The tick also asks for isGameMode before moving anything, which makes the rule explicit instead of leaving it to flags that happen to be clear.

Ctrl keeps its meaning as a factor of three, but on the speed the camera approaches, so pressing it during a walk speeds up smoothly from 4 to 12 and releasing it eases back. The toolbar constructs this action from a view and a group and tests its type, and neither is affected. The status texts come from resources and stay as they are. Whether the fly mode text should mention the new keys is a separate matter for the resource files.

A test should pin down that equal total elapsed time gives equal distance however it is split, that a settled diagonal covers 80 in a tick of 20 rather than 113, and that opposite keys cause no move from rest. It should also check that G, Escape and a mouse press each leave no motion for the next tick, even in the middle of a glide. For the vertical keys it should check that they move the camera only in fly mode and that pressing F during a climb ends the climb at once.

@@ -3,8 +3,10 @@
  * that mode movement keys set flags that processElapsedTime turns into camera moves on each tick,
  * and pointer motion becomes camera rotation under a hidden cursor. The pointer is read from the
  * screen and put back at the canvas centre with a Robot. A non-middle mouse press, Escape or G
- * leaves the mode, and F toggles fly mode, which also switches collision mode off. The key, mouse
- * and tick handlers all share the instance flags.
+ * leaves the mode, and F toggles fly mode, which also switches collision mode off and lets E and Q
+ * (or Page Up and Page Down) climb and sink. The camera gathers speed while keys are held and
+ * glides to rest after they are released. The key, mouse and tick handlers all share the instance
+ * flags.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -36,11 +38,31 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Distance per unit of elapsed time that the camera settles at while movement keys are held.
+   */
+  private static final double MOVE_SPEED = 4;
+  /**
+   * Factor applied to MOVE_SPEED while Ctrl is held.
+   */
+  private static final double CTRL_SPEED_FACTOR = 3;
+  /**
+   * Elapsed time in which the gap between the current and the wanted speed shrinks to 1/e. Larger
+   * values make the camera start and stop more softly.
+   */
+  private static final double MOVE_RESPONSE_TIME = 80;
+  /**
+   * Gap below which the current speed is set to the wanted speed, so that a glide really ends.
+   */
+  private static final double SPEED_TOLERANCE = 0.01;
+  
   private boolean isGameMode = false;
   private boolean isUpKeyDown = false;
   private boolean isDownKeyDown = false;
   private boolean isLeftKeyDown = false;
   private boolean isRightKeyDown = false;
+  private boolean isClimbKeyDown = false;
+  private boolean isSinkKeyDown = false;
   private boolean isShiftDown = false;
   private boolean isCtrlDown = false;
   private boolean isFlyMode = false;
@@ -73,6 +95,13 @@
    * Elapsed time summed over game-mode ticks since the view last requested focus.
    */
   private long lastFocusCheck = 0;
+  /**
+   * Current camera speed along the camera's own x, y and z axes. It follows the held keys with a
+   * short delay and is zero whenever game mode is off.
+   */
+  private double sidewaysSpeed = 0;
+  private double verticalSpeed = 0;
+  private double depthSpeed = 0;
 
   GameAction(ThreeDView view, ToggleActionGroup group)
   {
@@ -176,13 +205,22 @@
 
           isRightKeyDown = isGameMode && isPressed;
           break;
+        case KeyEvent.VK_E:
+        case KeyEvent.VK_PAGE_UP:
+          // Climbing and sinking are only possible in fly mode; otherwise the flags stay false.
+          isClimbKeyDown = isGameMode && isFlyMode && isPressed;
+          break;
+        case KeyEvent.VK_Q:
+        case KeyEvent.VK_PAGE_DOWN:
+          isSinkKeyDown = isGameMode && isFlyMode && isPressed;
+          break;
 
         case KeyEvent.VK_SHIFT:
           isShiftDown = isPressed;
           break;
         case KeyEvent.VK_CONTROL:
-          // Ctrl triples the step in processElapsedTime; Shift and Ctrl are tracked in and out of
-          // game mode.
+          // Ctrl triples the speed that moveByHeldKeys aims for; Shift and Ctrl are tracked in and
+          // out of game mode.
           isCtrlDown = isPressed;
           break;
 
@@ -208,18 +246,37 @@
       // While any movement key is held, events stop here so the base navigation does not also act
       // on them. E.g. releasing W in game mode clears isUpKeyDown, and that release is passed on
       // if no other movement key is down.
-      if (!isUpKeyDown && !isDownKeyDown && !isLeftKeyDown && !isRightKeyDown)
+      if (!isMovementKeyDown())
         super.processKeyEvent(e, originalEvent);
     }
   }
 
-  private void exitGameMode()
-  {
-    // Clearing the flags first stops processElapsedTime from moving the camera once the mode ends.
+  private boolean isMovementKeyDown()
+  {
+    return isUpKeyDown || isDownKeyDown || isLeftKeyDown || isRightKeyDown
+        || isClimbKeyDown || isSinkKeyDown;
+  }
+
+  /**
+   * Forgets all held movement keys and ends any glide at once.
+   */
+  private void stopGameMovement()
+  {
     isRightKeyDown = false;
     isLeftKeyDown = false;
     isDownKeyDown = false;
     isUpKeyDown = false;
+    isClimbKeyDown = false;
+    isSinkKeyDown = false;
+    sidewaysSpeed = 0;
+    verticalSpeed = 0;
+    depthSpeed = 0;
+  }
+
+  private void exitGameMode()
+  {
+    // Neither a held key nor a glide may carry over into the next time the mode is entered.
+    stopGameMovement();
     if (isGameMode)
       Application.getApplication().getStatus().setInfoText(gameModeOff);
     isGameMode = false;
@@ -229,16 +286,14 @@
   private void toggleGameMode()
   {
 
-    isGameMode = !isGameMode;
     if (isGameMode)
     {
+      exitGameMode();
+    } else
+    {
+      isGameMode = true;
       centerMouse();
       Application.getApplication().getStatus().setInfoText(gameModeOn);
-
-    } else
-    {
-      Application.getApplication().getStatus().setInfoText(gameModeOff);
-      setCursor(Cursor.getDefaultCursor());
     }
   }
 
@@ -252,6 +307,10 @@
       Application.getApplication().getStatus().setInfoText(flyModeOn + " " + collisionOff);
     } else
     {
+      // Vertical movement must not outlast fly mode, even if its key is still held.
+      isClimbKeyDown = false;
+      isSinkKeyDown = false;
+      verticalSpeed = 0;
       Application.getApplication().getStatus().setInfoText(flyModeOff);
     }
   }
@@ -259,40 +318,9 @@
   @Override
   public void processElapsedTime(long elapsedTime, MouseEvent e)
   {
-    // The step is 4 times elapsedTime, e.g. an elapsedTime of 20 gives 80, or 240 with Ctrl held.
-    long speed = 4;
-
-    double frameStep = speed * elapsedTime;
-
-    if (isCtrlDown)
-      frameStep = 3 * frameStep;
-
-    Camera camera = this.view.getCanvasPanel().getCamera();
-
-    if (isUpKeyDown)
-    {
-      // Forward is negative z, backward positive z and sideways along x. The last argument is true
-      // unless fly mode is on, and each move is followed by a collision check.
-      camera.move(0, 0, -frameStep, !isFlyMode);
-      collisionCheck();
-    }
-
-    if (isDownKeyDown)
-    {
-      camera.move(0, 0, frameStep, !isFlyMode);
-      collisionCheck();
-    }
-
-    if (isLeftKeyDown)
-    {
-      camera.move(-frameStep, 0, 0, !isFlyMode);
-      collisionCheck();
-    }
-
-    if (isRightKeyDown)
-    {
-      camera.move(frameStep, 0, 0, !isFlyMode);
-      collisionCheck();
+    if (isGameMode)
+    {
+      moveByHeldKeys(elapsedTime);
     }
     
     if (isGameMode)
@@ -344,4 +372,71 @@
     super.processElapsedTime(elapsedTime, e);
   }
 
+  /**
+   * Moves the camera for one tick and brings its speed closer to the one the held keys ask for.
+   * At full speed an elapsedTime of 20 covers 80 in any direction, or 240 with Ctrl held.
+   */
+  private void moveByHeldKeys(long elapsedTime)
+  {
+    // Forward is negative z, backward positive z, sideways along x and climbing positive y.
+    double x = axisDirection(isRightKeyDown, isLeftKeyDown);
+    double y = axisDirection(isClimbKeyDown, isSinkKeyDown);
+    double z = axisDirection(isDownKeyDown, isUpKeyDown);
+
+    double speed = isCtrlDown ? CTRL_SPEED_FACTOR * MOVE_SPEED : MOVE_SPEED;
+    // Dividing by the length keeps diagonal movement as fast as movement along one axis.
+    double length = Math.sqrt(x * x + y * y + z * z);
+    double scale = length > 0 ? speed / length : 0;
+
+    double sidewaysStep = easedDistance(sidewaysSpeed, scale * x, elapsedTime);
+    double verticalStep = easedDistance(verticalSpeed, scale * y, elapsedTime);
+    double depthStep = easedDistance(depthSpeed, scale * z, elapsedTime);
+
+    sidewaysSpeed = easedSpeed(sidewaysSpeed, scale * x, elapsedTime);
+    verticalSpeed = easedSpeed(verticalSpeed, scale * y, elapsedTime);
+    depthSpeed = easedSpeed(depthSpeed, scale * z, elapsedTime);
+
+    // One move per axis, so that an obstacle on one axis does not block the others.
+    stepCamera(0, 0, depthStep);
+    stepCamera(sidewaysStep, 0, 0);
+    stepCamera(0, verticalStep, 0);
+  }
+
+  private void stepCamera(double x, double y, double z)
+  {
+    if (x == 0 && y == 0 && z == 0)
+      return;
+
+    // The last argument is true unless fly mode is on.
+    Camera camera = this.view.getCanvasPanel().getCamera();
+    camera.move(x, y, z, !isFlyMode);
+    collisionCheck();
+  }
+
+  /**
+   * Returns 1, -1 or 0; opposite keys held together cancel out.
+   */
+  private static double axisDirection(boolean isPositive, boolean isNegative)
+  {
+    if (isPositive == isNegative)
+      return 0;
+    return isPositive ? 1 : -1;
+  }
+
+  /**
+   * Distance covered while the speed approaches the target exponentially. The result is exact, so
+   * it does not matter how the elapsed time is divided into ticks.
+   */
+  private static double easedDistance(double speed, double target, long elapsedTime)
+  {
+    double decay = Math.exp(-elapsedTime / MOVE_RESPONSE_TIME);
+    return target * elapsedTime + (speed - target) * MOVE_RESPONSE_TIME * (1 - decay);
+  }
+
+  private static double easedSpeed(double speed, double target, long elapsedTime)
+  {
+    double eased = target + (speed - target) * Math.exp(-elapsedTime / MOVE_RESPONSE_TIME);
+    return Math.abs(eased - target) < SPEED_TOLERANCE ? target : eased;
+  }
+
 }
